The coupon bean carries its meaning only in comments. The status codes 0 to 5 and the credit-card flag are listed in Chinese field comments. Every screen that uses a coupon compares raw integers and re-derives the minimum-spend rule on its own, and two order screens already phrase that rule in opposite directions. I want the bean itself to name its status codes and to answer the common questions: whether an amount reaches the coupon's minimum, whether the coupon is credit-card only, and whether it is in a given state. Callers can then share one definition instead of repeating it. Stored fields and existing accessors must stay exactly as they are.

The bean today is a plain holder. Every field has a getter and setter that read or write it directly, and nothing else in the class carries behaviour. The meaning of the integer codes lives only in trailing comments. ticket_status lists "0-待使用，1-不可使用，2-可使用，3-已使用，4-已过期,5-信用卡立减专选券" after the field. dedicated_status has only "信用卡专享" beside it. Anyone who wants to test a status has to copy a bare number out of that comment.

That is exactly what the callers do. One order screen checks getDedicated_status() == 1. Two other order screens each work out whether the order total is large enough for the coupon. One computes getType_min_money() <= (afterDeduction - mReducePlus), and the other rejects the coupon when getType_min_money() > mTotalMoney. These are the same rule written from opposite sides, and each screen owns a private copy. If the boundary ever has to move, for example whether an amount exactly equal to the minimum qualifies, every copy has to be found and changed by hand. The integer 1 for the credit-card flag has the same problem.

The bean is the natural owner of these rules, because both the threshold and the codes are its own fields. I want named constants for the ticket_status values and for the credit-card value of dedicated_status. I also want three small read-only helpers. reachesMinMoney(double amount) states the minimum-spend rule once. dedicatedToCreditCard() reads the flag. hasStatus(int status) compares ticket_status against one of the named codes. None of the existing fields, getters or setters change, so every line that uses the bean today still compiles and returns what it returns now. Migrating the screens to the helpers can follow separately.

I considered a Java enum for the status instead of int constants. The field has to stay an int, because the server sends numbers and the bean is probably filled straight from JSON by field name, and the setter must keep accepting an int. An enum would need a lookup table plus a decision about what to return for unknown numbers. That is more machinery than the problem needs. Plain public static final ints match what the callers already compare against and drop into the existing == checks.

Naming matters more than usual in a bean. If the project serialises beans through a mapper that discovers properties from getX and isX methods, an isDedicated() or getUsable() would quietly add a property to any outgoing JSON. That would change a format the server may rely on. So the helpers avoid both prefixes: reachesMinMoney, dedicatedToCreditCard and hasStatus are not bean accessors under the usual conventions. The private fields and their existing accessor names, including the misspelt condtion, stay untouched.

For the minimum-spend rule I keep the direction the callers already use. reachesMinMoney returns amount >= type_min_money. That is the same truth value as type_min_money <= amount in the first screen, and, for any amount that is not NaN, the negation of type_min_money > amount in the second. Say type_min_money is 100.0 and the order amount is 99.5. The first screen's expression gives false, the second screen rejects the coupon, and reachesMinMoney(99.5) gives false. At exactly 100.0, the first screen gives true, the second does not reject, and the helper gives true. A coupon with a minimum of 0 is reached by any non-negative amount.

Odd inputs behave the same way as the first screen's comparison. If amount is NaN, amount >= type_min_money is false, and type_min_money <= NaN in the first screen is false too. The helper takes a double, so callers passing an int total get the same widening they get today. The note that type_money is an int and type_min_money a double stays true, because the helper does not touch type_money.

The constants carry the same Chinese labels that the field comment carries now, one per line, so the list is written once. The field's trailing comment then points at the constants instead of repeating the list. The existing javadoc on ticket_status says values are stored unchecked. That stays true, because the setter still validates nothing. I extend it to say that an out-of-range value simply matches none of the named codes. With ticket_status set to 7, hasStatus(STATUS_USED) is false, and so is every other hasStatus call against a defined constant. No exception is thrown. dedicated_status gets a pointer to its named value in the same way.

The credit-card value is the one place I rely on inference. The only evidence is the field comment and a caller that treats dedicated_status == 1 as the special case. So DEDICATED_CREDIT_CARD = 1 probably matches what the server means, and dedicatedToCreditCard() returns exactly what that caller's comparison returns today. For dedicated_status 0 it gives false, for 1 true, and for any other number false, just like the current == 1 test.

The class comment at the top says accessors read and write fields directly, and it describes the class as having no toString. Both remain true. But a reader would now miss the constants and helpers, so I add a sentence saying that named constants spell out the status codes and that a few helpers answer the status and minimum-spend questions. The comment about the two send times being raw longs that the class never compares also stays true. I deliberately leave the time window alone here, because the unit of those longs is decided by callers and date utilities, not by this class.

Because the class is Serializable with no explicit serialVersionUID, adding public members changes the computed default. The bean is probably only passed between screens of the same installed build, for example in intent extras, so nothing written by an older build should be read back. Inventing an explicit value now would not rescue older streams anyway, so I leave that untouched.

A unit test should pin down the boundary of reachesMinMoney. With type_min_money 100.0 it should return true for 100.0 and 150.0 and false for 99.99. With type_min_money 0 it should return true for 0. For hasStatus, it should be true only for the exact code set, and false for every constant when ticket_status is an undefined number such as 7. dedicatedToCreditCard should be true only for 1. A JSON round trip of a populated bean through the project's parser would also confirm that no new property appears in the output and that all existing fields still come back unchanged.

@@ -2,13 +2,30 @@
  * Holds one coupon record. It has a String id, an int source and its name, content and a type
  * name, a whole-number money amount and a double minimum, start and end times as longs, a
  * condition code with its name text, a jump link, and int status flags. Accessors read and write
- * fields directly. The class implements Serializable and has no toString.
+ * fields directly. Named constants spell out the status codes, and a few helpers answer the
+ * status and minimum-spend questions that screens otherwise work out from raw values. The class
+ * implements Serializable and has no toString.
  */
 package com.garbefen.mmk.keystore.bean;
 
 import java.io.Serializable;
 
 public class TicketBean implements Serializable {
+
+    /**
+     * Values of ticket_status as the server sends them.
+     */
+    public static final int STATUS_PENDING = 0;//待使用
+    public static final int STATUS_UNUSABLE = 1;//不可使用
+    public static final int STATUS_USABLE = 2;//可使用
+    public static final int STATUS_USED = 3;//已使用
+    public static final int STATUS_EXPIRED = 4;//已过期
+    public static final int STATUS_CREDIT_CARD_REDUCE = 5;//信用卡立减专选券
+
+    /**
+     * Value of dedicated_status that marks a coupon reserved for credit card payment.
+     */
+    public static final int DEDICATED_CREDIT_CARD = 1;//信用卡专享
 
     private String id;
     private int source;
@@ -33,11 +50,12 @@
     private String condtion_name;//限定使用医院或者使用医院多个项目名称
     private String jump_link;
 
-    private int dedicated_status;//信用卡专享
-    /**
-     * Stored unchecked; the setter accepts values outside the listed codes.
-     */
-    private int ticket_status;//：0-待使用，1-不可使用，2-可使用，3-已使用，4-已过期,5-信用卡立减专选券
+    private int dedicated_status;//信用卡专享, see DEDICATED_CREDIT_CARD
+    /**
+     * Stored unchecked; the setter accepts values outside the STATUS_* codes, and such a value
+     * matches none of them.
+     */
+    private int ticket_status;//see STATUS_* constants
     private String source_name;
 
     public String getSource_name() {
@@ -104,6 +122,18 @@
         this.type_min_money = type_min_money;
     }
 
+    /**
+     * Tells whether an order amount reaches the minimum spend of this coupon. The amount counts
+     * as reaching it when it is equal to or above type_min_money, so a coupon with no minimum
+     * (0) is reached by any amount that is not negative.
+     *
+     * @param amount order amount in the same unit as type_min_money
+     * @return true when amount >= type_min_money
+     */
+    public boolean reachesMinMoney(double amount) {
+        return amount >= type_min_money;
+    }
+
     public long getSend_start_time() {
         return send_start_time;
     }
@@ -144,6 +174,15 @@
         this.dedicated_status = dedicated_status;
     }
 
+    /**
+     * Tells whether this coupon is reserved for credit card payment.
+     *
+     * @return true when dedicated_status is DEDICATED_CREDIT_CARD
+     */
+    public boolean dedicatedToCreditCard() {
+        return dedicated_status == DEDICATED_CREDIT_CARD;
+    }
+
     public int getTicket_status() {
         return ticket_status;
     }
@@ -151,4 +190,14 @@
     public void setTicket_status(int ticket_status) {
         this.ticket_status = ticket_status;
     }
+
+    /**
+     * Compares ticket_status with one of the STATUS_* codes.
+     *
+     * @param status the code to compare with
+     * @return true when ticket_status equals status
+     */
+    public boolean hasStatus(int status) {
+        return ticket_status == status;
+    }
 }
